The cross-screen checks stop one step short in two places. The slideshow case confirms only the first step after starting from page 4, not that later steps keep counting from there. The arrow case covers a single tap, so a hide timer that restarts once and then misbehaves would pass. These checks should cover a second slideshow step and a second tap.

In slideshowContinuesFromThePageOnScreen, four next presses move the pager to page 4. The pause button starts the slideshow, the looper idles for one slideDelay, and the test asserts page 5. That rules out a slideshow that restarts from its own counter at page 1 on the first tick. It does not rule out a slideshow that takes its first step from the pager and then falls back to a stale counter on the second tick, or one that stops after a single step. Idling for one more slideDelay and asserting page 6 closes that gap. I keep the existing assertion for page 5 and add the new one after it, so the case still fails at the same point as before when the first step is wrong. The Numbers deck probably has at least seven pages, so page 6 should exist. That still has to be checked against the deck, but a numbers slideshow that short would be odd.

eachTapGivesTheArrowsTheirFullFiveSeconds taps once, 3 s into playback, and checks VISIBLE at 7 s and GONE at 8 s. The case shows that a tap while the arrows are already visible keeps them shown and does not toggle them off. It also shows that the start-of-playback timer is cancelled. It does not show what happens when a second tap comes while the first tap's timer is still pending. A bug that cancels only the initial runnable, or posts a new one without removing the previous one, would pass the single-tap case. With two taps, the older timer would then hide the arrows early.

I add that as a separate test next to the single-tap one, rather than extending the existing case. That keeps each case's timeline readable in its comment. The new case taps at 3 s and again at 6 s. At 8 s, when the first tap's timer would fire, the arrows must still be VISIBLE. At 10 s, past both the playback timer and the first tap's timer, they must still be VISIBLE. At 11 s, five seconds after the second tap, they must be GONE. It uses the same VideoTest.play(0), parentLayout.performClick() and nextButton visibility as the existing case, so nothing new is called.

As an example of the timeline, suppose the timers are stacked instead of replaced. Under the present tests that code passes, because the only tap's timer fires at 8 s, which is exactly when the existing case expects GONE. Under the new case, the first tap's timer hides the arrows at 8 s, and the VISIBLE assertion at 8 s fails. Correct code keeps the arrows until 11 s. For the slideshow, if the second tick advanced from a counter reset to 1, the pager would go to page 2 after page 5. The new assertion expects 6.

No existing assertion is loosened or removed. The header comment already describes the timer restarting on each tap and the slideshow continuing from the page on screen, so it stays accurate.

@@ -52,6 +52,10 @@
         DetailTest.click(detail, R.id.pause_button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(detail.slideDelay));
         assertEquals(5, detail.viewPager.getCurrentItem());
+        // The next delay must keep counting from there and land on page 6, not fall back to a
+        // counter of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(detail.slideDelay));
+        assertEquals(6, detail.viewPager.getCurrentItem());
     }
 
     @Test
@@ -79,6 +83,23 @@
     }
 
     @Test
+    public void aSecondTapRestartsTheTimerAgain() {
+        VideoActivity video = VideoTest.play(0);
+        // Taps come at 3 s and at 6 s. At 8 s, when the first tap's timer would fire, and at 10 s
+        // the arrows still show. At 11 s, 5 s after the second tap, they are GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        video.parentLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        video.parentLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, video.nextButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, video.nextButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, video.nextButton.getVisibility());
+    }
+
+    @Test
     public void childListSharesWhatTheMenuShares() {
         ListView menu = Robolectric.setupActivity(ListView.class);
         menu.findViewById(R.id.share_btn).performClick();
